If every selected photo is declined at its low-resolution warning, printing still "succeeds". Nothing is queued, yet the print status screen opens as if a job had started. The user should instead be told that no photos are left to print, and stay on the gallery.

When a print starts, each selected image either goes straight into imagesToPrint or waits on a low-resolution warning that adds it only on OK. After the warnings are answered, doPrint runs its loop over imagesToPrint and then calls handler.sendEmptyMessage(MESSAGE_PRINT). If every selected image raised a warning and the user declined each one, the list is empty and the loop does nothing. The message still goes out with arg1 left at 0, and the MESSAGE_PRINT branch reads a zero arg1 as success and starts PrintStatus. Take two selected images that both trigger the warning and are both cancelled. Today nothing reaches PrintService.addPrintJob, yet the status screen opens anyway.

The handler already uses arg1 as a result code: 0 for success and 1 for failure, which shows the error toast. I want a third outcome, "nothing to print", on the same message. Then the print button is still unpaused and the progress bar still hidden on that path. A separate message type would have to repeat that cleanup. Treating the case as arg1 = 1 would show a generic error for what is really the user's own choice. So doPrint checks for an empty list before its loop, sends MESSAGE_PRINT with arg1 = 2 and returns. The handler checks for 2 before the generic non-zero check.

For the message I reuse the photos_selected string the way the title bar does, prefixed with "0 ". The same null-to-empty guard the file uses elsewhere applies. With the example above, the user now sees "0 " plus that text as a short toast and stays in the gallery, and the print button comes back. The comment on the arg1 check has to say that only other non-zero values mean failure. A normal run with at least one accepted image still ends with arg1 at 0 and opens PrintStatus exactly as before. The exception path still sends 1.

The worker thread already waits until resolutionAlertCounter reaches 0 before calling doPrint, so imagesToPrint is final by the time the emptiness check reads it. A test should cover three cases. All images declined gives no job and no PrintStatus. One image accepted still opens PrintStatus. A thrown exception still shows the error toast.

@@ -409,8 +409,15 @@
             } else if (msg.what == MESSAGE_PRINT) {
                 printDialog.setPausePrintButtonTemporarily(false);
                 progressBar.setVisibility(View.GONE);
-                // Non-zero arg1 marks a failure. sendEmptyMessage leaves arg1 at 0, which means
-                // success.
+                // arg1 = 2 means no image was left to print, so the status screen is not opened.
+                if (msg.arg1 == 2) {
+                    String tipText = getString(R.string.photos_selected);
+                    if (tipText == null) tipText = "";
+                    Toast.makeText(GalleryBucketActivity.this, "0 " + tipText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other non-zero arg1 marks a failure. sendEmptyMessage leaves arg1 at 0,
+                // which means success.
                 if (msg.arg1 != 0) {
                     Toast.makeText(GalleryBucketActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
@@ -430,6 +437,12 @@
                 @Override
                 public void run() {
                     try {
+                        // Every selected image may have been declined at its low-resolution
+                        // warning. Nothing is queued then, and arg1 = 2 tells the handler.
+                        if (imagesToPrint.isEmpty()) {
+                            handler.obtainMessage(MESSAGE_PRINT, 2, 0).sendToTarget();
+                            return;
+                        }
                         for (final GalleryItem item : imagesToPrint) {
 
                             // Each image gets its own temp file in the cache directory. Its path
